A castle can only be constructed with home id -1 and the default order details. The unit data it passes up is otherwise complete, but these two values cannot be chosen. Any castle rebuilt from a saved game or a state update loses its home link and its pending order details. The next write then stores the wrong values. It should be possible to build a castle with a given home id and order details. Every existing way of constructing a castle must keep behaving exactly as it does today.

The only constructor of this class passes its arguments to the unit constructor, but it fixes several of them. The eighth argument is always -1, which the comment describes as the home id and equates with Unit.noIndex. The trailing arguments are always 0, 0, 0, false, false and Order.DEFAULT: no removed rows or columns, zero damage, both flags false and default details. The five castle fields are then assigned from the remaining parameters. A caller therefore has no way to give a castle a home or order details. That is right for a freshly founded castle and wrong for one being reconstructed.

The gap matters because of what this class is for. It writes castles to XML through writeAll and toNode, and toNode starts from super.toNode(), so the unit part of the node comes from the unit fields. The unit node probably carries the home id and the details too. A castle built only to be written out therefore always records home id -1 and the default details, whatever the real object had. The castle's own five attributes can be set freely through the public fields, as the update handlers elsewhere do for enterFee, trainTurns and productionAmount. The home id and details, though, exist only through the constructor.

I will add a second constructor that takes everything the present one does, followed by an int homeId and an Order details. It calls super with homeId in place of the -1 and details in place of Order.DEFAULT. The present constructor stays with the same fourteen parameters in the same order and delegates with this(..., turns, -1, Order.DEFAULT). This leaves one place that calls super and assigns primaryTile, secondaryTile, trainTurns, enterFee and productionAmount, so the two constructors cannot drift apart. Putting the two new parameters at the end keeps the overloads clearly apart. The old one has fourteen parameters, the new one sixteen, and the extra types are int and Order, so no existing call becomes ambiguous.

The code suggests other ways to do this. I could expose every hard-coded super argument, including the three zeros and the two flags. The task does not ask for that, and a castle is never shown starting with damage or removed rows, so widening further would only add parameters nobody supplies. I could also make the home id a public field on this class and set it after construction. But the home id belongs to the unit part, and a castle-level copy would not reach super.toNode(). So a constructor argument is the honest route.

Existing callers are unaffected. The model classes call the constructor with fourteen arguments, the second passing null for childIds and -1 for trainTurns. They still resolve to the old constructor, which now forwards -1 and Order.DEFAULT exactly as before. Nothing changes in writeAll or toNode, and the tags "CCS", "PR", "SP", "TTC", "EF" and "PA" and their order stay as they are.

Take a castle built today with the fourteen-argument constructor, for example turns 3. The unit part gets home id -1 and Order.DEFAULT, and the same call gives the same result after the change. With the new constructor and homeId 7, the unit part gets 7 instead of -1. It also gets whatever Order is passed as details, and the five castle fields are set exactly as before. I do not add a check on details. The old path always passed a non-null constant, and the new one passes on what the caller gives, which is the caller's responsibility, the same as for primaryTile, which toNode already needs to be non-null.

The comments need adjusting. The field comment says the unit fields come from "the constructor below", which becomes "the constructors below". The old constructor's comment claims every castle starts with home id -1 and Order.DEFAULT. It now applies only when no home is given, so I reword it and move the remark about rows, columns, damage and flags to the full constructor, where those constants stay. The javadoc of the old constructor should say it delegates with these defaults, and the new constructor gets its own javadoc in the file's style.

A test should check three things. A castle built with the old signature still produces the same node as before. One built with homeId 7 and some non-default Order passes those values up, probably visible as different unit attributes in toNode's result. And the five castle attributes come out identical from both constructors for the same inputs.

@@ -13,7 +13,7 @@
 public class Castle extends Unit {
     /**
      * Only these five fields are written in addition to the unit data; the unit fields come from
-     * the constructor below.
+     * the constructors below.
      */
     public UnitType primaryTile;
     public UnitType secondaryTile;
@@ -22,7 +22,7 @@
     public int productionAmount;
 
     /**
-     * Constructs an instance of this class.
+     * Constructs an instance of this class without a home, using home id -1 and {@link Order#DEFAULT} as details.
      *
      * @param model            to be passed to {@link super}.
      * @param tile             to be passed to {@link super}.
@@ -42,9 +42,38 @@
     public Castle(ObjectKind model, UnitType tile, int x, int y, int groupId, int order, String name, int[] childIds,
                   UnitType primaryTile, UnitType secondaryTile, int trainTurns, int enterFee, int productionAmount,
                   int turns) {
-        // A castle always starts with home id -1 (the same value as Unit.noIndex), no removed rows
-        // or columns, zero damage, both flags false and Order.DEFAULT as details.
-        super(model, tile, x, y, groupId, order, name, -1, childIds, turns, 0, 0, 0, false, false, Order.DEFAULT);
+        // Without an explicit home a castle starts with home id -1 (the same value as Unit.noIndex)
+        // and Order.DEFAULT as details.
+        this(model, tile, x, y, groupId, order, name, childIds, primaryTile, secondaryTile, trainTurns, enterFee,
+                productionAmount, turns, -1, Order.DEFAULT);
+    }
+
+    /**
+     * Constructs an instance of this class with an explicit home id and order details, e.g. for a
+     * castle that is rebuilt from stored data.
+     *
+     * @param model            to be passed to {@link super}.
+     * @param tile             to be passed to {@link super}.
+     * @param x                to be passed to {@link super}.
+     * @param y                to be passed to {@link super}.
+     * @param groupId          to be passed to {@link super}.
+     * @param order            to be passed to {@link super}.
+     * @param name             to be passed to {@link super}.
+     * @param childIds         to be passed to {@link super}.
+     * @param primaryTile      to be assigned to {@link #primaryTile}.
+     * @param secondaryTile    to be assigned to {@link #secondaryTile}.
+     * @param trainTurns       to be assigned to {@link #trainTurns}.
+     * @param enterFee         to be assigned to {@link #enterFee}.
+     * @param productionAmount to be assigned to {@link #productionAmount}.
+     * @param turns            to be passed to {@link super}.
+     * @param homeId           to be passed to {@link super} as home id.
+     * @param details          to be passed to {@link super} as details.
+     */
+    public Castle(ObjectKind model, UnitType tile, int x, int y, int groupId, int order, String name, int[] childIds,
+                  UnitType primaryTile, UnitType secondaryTile, int trainTurns, int enterFee, int productionAmount,
+                  int turns, int homeId, Order details) {
+        // A castle always starts with no removed rows or columns, zero damage and both flags false.
+        super(model, tile, x, y, groupId, order, name, homeId, childIds, turns, 0, 0, 0, false, false, details);
 
         this.primaryTile = primaryTile;
         this.secondaryTile = secondaryTile;
